When the category response contains a record that lacks tlc_id, tlc_name or image_url, or an entry that is not an object at all, the whole category list is thrown away. The loader gets result code 0 and the home screen shows no categories, even if every other record is fine. We want an opt-in lenient mode that leaves out only the bad records, delivers the rest as a normal success, and reports how many were left out so the loader can react. The default behaviour must stay exactly as it is today.

Today the callback walks the `records` array of the `getCategories` value. For each entry it calls `records.getJSONObject(i)` and then `getInt("tlc_id")`, `getString("tlc_name")` and `getString("image_url")` on it. Any of these throws `JSONException` when the entry is not an object or a field is absent. That exception is caught by the inner `catch (JSONException e)`, which calls `resultCallback.onResult(0, bundle)` with a bundle that holds only `RESPONSE_DATA`. The comment there already says the loader acts only on code 1, so one malformed record means the loader hears nothing useful and the partial list is lost.

That is harsh for a list of categories shown on a home screen. One bad row from the server, such as a category without an image, hides every category. At the same time, some callers probably rely on the strict behaviour. A broken record can mean the backend is sending something wrong, and treating it as a failure is a defensible choice. So I do not want to change the default. I want a switch.

The switch belongs on the callback itself, as a constructor argument. The loader creates it with `new CategoryCallback(this)`, and that call has to keep compiling and keep behaving as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. I store the flag in a `final boolean skipInvalidRecords` field, next to `loader`. Both constructors stay package-private like the existing one.

There is another way that fits how this code reports things: leave the parsing strict and put whatever was parsed before the failure into the bundle from the catch block. But that keeps only the records before the first bad one, drops the ones after it, and still ends in code 0, which the loader ignores. It does not deliver the list, so I reject it. Skipping per record inside the loop is the only approach that keeps every good row.

To avoid two copies of the field-reading code, I move the bean construction into a private static `parseRecord(JSONObject)` that throws `JSONException`. It reads the fields in the same order and with the same getters as today. The strict path calls it with `records.getJSONObject(i)`, so its exceptions and the resulting `onResult(0, bundle)` stay identical. The lenient path calls a second helper, `parseRecordOrNull`, which takes `records.optJSONObject(i)`. That returns null for a non-object entry instead of throwing. The helper returns null both for such an entry and for a `JSONException` out of `parseRecord`, and logs the index with the same "Get Category Parser" tag the method already uses. The loop counts nulls, skips them with `continue`, and adds everything else to `categoryList`.

After the loop, `CATEGORY_BEAN` is put into the bundle as before. In lenient mode I also put an int under a new `SKIPPED_RECORDS` key, exposed as a package-level constant so the loader can read it without repeating the literal. I put it even when the count is zero. The loader can then tell a lenient parse that found nothing wrong from a strict parse, where the key is absent. In strict mode the bundle contents do not change at all, so existing key checks in the loader's `onResult` see exactly what they see today.

The lenient mode is deliberately narrow. It only covers individual records. A missing `_payload`, a `getCategories` object without `value`, or `value` without a `records` array still throws `JSONException` and still ends in `onResult(0, bundle)`. Those are failures of the envelope, not of one row, and pretending they were an empty list would hide a real outage. I add a sentence to the comment at that catch so it no longer reads as if every parse failure lands there in both modes. The other branches are untouched: the plain-value `errorcode` branch, the `error_code` fallback when `result` is null, and the `SUCC6000` branch.

Here is an example. Take a records array holding `{"tlc_id":1,"tlc_name":"A","image_url":"u1"}` and then `{"tlc_id":2,"tlc_name":"B"}`. Under the present lines, the second record's `getString("image_url")` throws. The loader receives `onResult(0, bundle)` where the bundle has only `RESPONSE_DATA` = `HOME_ALL_CATEGORY`. With the default constructor, the new lines give exactly the same outcome. With `skipInvalidRecords` set to true, the loader receives `onResult(1, bundle)`. There `CATEGORY_BEAN` is a one-element list holding tlc_id 1, name "A" and image "u1", and `SKIPPED_RECORDS` is 1.

A second case: records `[5, {"tlc_id":3,"tlc_name":"C","image_url":"u3"}]`. Strict mode fails on `getJSONObject(0)` and yields code 0. Lenient mode gets null from `optJSONObject(0)` and counts it. It then parses record 1 and yields code 1 with a one-element list and a skip count of 1. If every record is bad in lenient mode, the result is code 1 with an empty `CATEGORY_BEAN` list and a count equal to the array length. That is an honest "the server sent nothing usable", and the loader can decide how to show it.

Lenient mode has one subtlety: `getInt("tlc_id")` still coerces a numeric string like "7" to 7, exactly as in strict mode. So what counts as invalid is the same in both modes. Lenient mode only changes what happens after something is judged invalid. Nothing else in the method or in `onFailure` needs to change. Transport errors still go straight to `onFailure`, and non-JSON exceptions still go through the outer catch to it, which sets code 1008.

Several comments need mending because they now describe only half the behaviour. The class header gets a sentence about the lenient constructor and the extra bundle key. The comment above the loop now says the drop-everything outcome is the strict mode, and says what lenient mode does instead. The new field gets a short comment. Beyond those comments, the only other textual changes to logs or keys are the new "Skipping record" log lines and the new `SKIPPED_RECORDS` key.

A test should pin down four things. With the one-argument constructor, a response containing one incomplete record must still produce code 0 and a bundle without `CATEGORY_BEAN`. With the flag on, the same response must produce code 1, a list containing exactly the valid records in their original order, and the right `SKIPPED_RECORDS` count. A fully valid response in lenient mode must carry a count of 0. And a response without `_payload` must still produce code 0 in lenient mode. Whether the loader later switches to the lenient constructor is a separate decision I leave to that class.

@@ -4,6 +4,9 @@
  * as a Bundle tagged RESPONSE_DATA = HOME_ALL_CATEGORY, so the loader can route it. That bundle
  * carries either CATEGORY_BEAN with the list or an errorcode string. Transport failures and
  * unexpected exceptions instead set code 1008 on the loader's state and go to onServiceError.
+ * When constructed with skipInvalidRecords, a record that is not an object or lacks tlc_id,
+ * tlc_name or image_url is left out instead of failing the whole list, and the success bundle
+ * also carries SKIPPED_RECORDS with the number of records left out.
  */
 package com.bravatec.home.remote;
 
@@ -29,10 +32,20 @@
 import retrofit2.Response;
 
 final class CategoryCallback implements Callback<ResponseBody> {
+    // Bundle key for the number of records left out when skipInvalidRecords is set.
+    static final String SKIPPED_RECORDS = "SKIPPED_RECORDS";
+
     final HomeDataLoader loader;
+    // When true, malformed records are skipped rather than failing the whole list.
+    final boolean skipInvalidRecords;
 
     CategoryCallback(HomeDataLoader loader) {
+        this(loader, false);
+    }
+
+    CategoryCallback(HomeDataLoader loader, boolean skipInvalidRecords) {
         this.loader = loader;
+        this.skipInvalidRecords = skipInvalidRecords;
     }
 
     @Override
@@ -76,17 +89,28 @@
                     } else if (!result.getString("getCategories").equalsIgnoreCase("SUCC6000")) {
                         JSONArray records = result.optJSONObject("getCategories").getJSONObject("value")
                                 .getJSONArray("records");
-                        // Every record needs tlc_id, tlc_name and image_url; one missing field
-                        // throws JSONException, the partial list is dropped and onResult gets 0.
+                        // Every record needs tlc_id, tlc_name and image_url. In strict mode one
+                        // missing field throws JSONException, the partial list is dropped and
+                        // onResult gets 0; with skipInvalidRecords the record is left out and
+                        // counted instead.
+                        int skipped = 0;
                         for (int i = 0; i < records.length(); i++) {
-                            JSONObject record = records.getJSONObject(i);
-                            CategoryLevel0Bean category = new CategoryLevel0Bean();
-                            category.setTlcId(record.getInt("tlc_id"));
-                            category.setTlcName(record.getString("tlc_name"));
-                            category.setImageUrl(record.getString("image_url"));
+                            CategoryLevel0Bean category;
+                            if (skipInvalidRecords) {
+                                category = parseRecordOrNull(records.optJSONObject(i), i);
+                                if (category == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                            } else {
+                                category = parseRecord(records.getJSONObject(i));
+                            }
                             categoryList.add(category);
                         }
                         bundle.putSerializable("CATEGORY_BEAN", categoryList);
+                        if (skipInvalidRecords) {
+                            bundle.putInt(SKIPPED_RECORDS, skipped);
+                        }
                     } else {
                         bundle.putInt("errorintcode", 6000);
                         bundle.putString("errorcode", "SUCC6000");
@@ -101,7 +125,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // HomeDataLoader.onResult acts only on code 1, so this path produces no callback
-                // to the ApiCallback.
+                // to the ApiCallback. With skipInvalidRecords only single records are tolerated;
+                // a broken envelope (_payload, value or records) still lands here.
                 resultCallback.onResult(0, bundle);
             }
         } catch (Exception e) {
@@ -111,4 +136,26 @@
             onFailure(call, e);
         }
     }
+
+    private static CategoryLevel0Bean parseRecord(JSONObject record) throws JSONException {
+        CategoryLevel0Bean category = new CategoryLevel0Bean();
+        category.setTlcId(record.getInt("tlc_id"));
+        category.setTlcName(record.getString("tlc_name"));
+        category.setImageUrl(record.getString("image_url"));
+        return category;
+    }
+
+    // Returns null for an entry that is not an object or lacks a required field.
+    private static CategoryLevel0Bean parseRecordOrNull(JSONObject record, int index) {
+        if (record == null) {
+            Log.e("Get Category Parser", "Skipping record " + index + ": not an object");
+            return null;
+        }
+        try {
+            return parseRecord(record);
+        } catch (JSONException e) {
+            Log.e("Get Category Parser", "Skipping record " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
